Scrolling the friend applications list does too much work per row. Each time a row comes into view, the adapter attaches click listeners again, stores the same click information again, looks up colours again and restyles the option button, even when the recycled row already looks and behaves as needed. Binding runs constantly during a fling, so it should do only what differs between rows. What users and the owning screen get must stay the same: the button's look and text per processing state, what each tap does, and the position and id reported for an agree tap.

The method that matters for scrolling is onBindViewHolder, because RecyclerView calls it every time a row is filled. Today it mixes two kinds of work: values that really differ per row, such as the name and the avatar, and setup that comes out the same every time. The second kind is what I want out of the hot path.

Counting the setup for one row with processing state 0 makes the point. The method calls setOnClickListener three times, once each for tvMore, ivUserIcon and tvOptionBtn. It calls setTag seven times: two for tvMore, two for ivUserIcon and three for tvOptionBtn. Then it sets the button's text colour, background and text, with a colour lookup through context.getResources() on the way. For any other state the count is the same, except that there are two colour lookups.

Most of that is constant for the life of a holder. The listener on tvMore and ivUserIcon is always the adapter, and the action code for each view never changes. Only the row bean and the position vary, and they are written as keyed view tags, with the bean stored three times over. The position also goes through setTag as an Object, so it is boxed; above 127 that normally means a fresh Integer for every bind.

The fix follows from that split. Listeners and tags that never change belong in onCreateViewHolder, which runs once per holder. If the fixed tag is the holder itself rather than the bean, the varying part shrinks to two plain fields, rowsBean and boundPosition, that each bind assigns. onClick then takes the action code from one tag, the holder from the other, and reads the row from the holder.

I keep the two tag keys that already exist, the layout id for the action code and R.id.ivUserIcon for the row, although the latter now leads to the holder. The third key, R.id.tvUserMessage, is no longer needed because the position lives in a field. A separate listener object per view would also work, but it would mean three more objects per holder and would drop the single onClick that dispatches on the action codes, for no gain while scrolling.

The position deserves care. It would be tempting to ask the holder for its adapter position at the moment of the tap, but that can differ from what the agree path reports now, for instance while a layout change is pending. Today the listener receives the position stored at the last bind, so boundPosition keeps exactly that meaning. The owning screen uses a position to index into the adapter's data and set that row's processing state to 1, so this is not the place for a quiet change of semantics.

The option button is the heavier half. Its text goes through setText on every bind even if it already reads the same, and TextView does not treat an equal text as a no-op. The button only ever has two looks, so the holder can remember which one it wears, and the styling can run only when the wanted look differs. I need a third value for a holder that has never been styled; zero serves well because an int field starts there, and the first bind then always applies a look.

The risk with skipping is stale state on recycled rows. The present code avoids it by having both branches set the listener, text colour, background and text. I keep both branches complete in the same way, so a switch in either direction overwrites everything the other look left. Since the remembered style changes only together with those four properties, and in the same method, the two stay in step.

The listener on the button has to be part of that style. Leaving it attached for good and checking the state inside onClick would save little and would alter what a handled button does on a tap, since the view would then perform a click where it has no listener today. Keeping null for handled rows preserves the current behaviour exactly.

The two colours can be resolved once. The constructor already calls LayoutInflater.from(context), so the activity must be usable at that point, and resolving resources there asks nothing new of it. The one difference is that an adapter outliving a configuration change would keep its first colours. An activity is normally recreated with its adapter in that case; whether this one handles such changes itself should still be checked in the manifest.

Take a holder last bound to position 12 with state 0 and now bound to position 130 with state 0. Under the present lines that costs the three listener calls, seven setTag calls, a boxed 130, a colour lookup and three button setters. Under the new lines it costs two field assignments and one comparison that finds OPTION_STYLE_PENDING already in place. An agree tap then reports 130 and the application id as text, in both cases.

Now let the same holder go on to position 131 with state 1. The present lines repeat the whole setup and end with a null listener, a white background, the bbbbbb text colour and the handled text. The new lines assign the bean and 131, see that pending differs from handled, and run four setters with the same values. If a row's state goes from 0 to 1 and it is bound again, the state is read afresh from the bean, so the button switches as it does now.

I leave the avatar loading and the plain text fields as they are. Skipping an image load when the address repeats looks attractive, but it could also skip a retry after a failed load, and that is a change in results rather than pure saving. The class description and the comments around the tags need to follow the new arrangement, since they currently say that tags are stored on each bind and that onBindViewHolder supplies the action code.

A test should bind one holder to a pending row, then a handled one, then a pending one, and check text, colours, background and whether a tap reaches the listener after each step. It should also bind a holder twice with the same state but different beans and positions, and confirm that an agree tap reports the second position and id. Taps on tvMore and ivUserIcon after such a rebind should start their screens with the second row's data. I expect the gain per bind to be modest, but it applies to every row of a fling and costs only three small fields per holder.

@@ -1,9 +1,10 @@
 /*
  * Shows friend applications in a RecyclerView, one row per RowsBean, and handles taps on a row's
- * more-link, avatar and option button. The adapter is the click listener for all three views. On
- * each bind it stores tags on each clickable view: an action code under the layout id key, the row
- * bean under the ivUserIcon key and, for the option button only, the position under the
- * tvUserMessage key. onClick reads these tags back to choose an action. An agree tap goes to the
+ * more-link, avatar and option button. The adapter is the click listener for all three views. When
+ * a holder is created, each clickable view gets two tags that never change: an action code under
+ * the layout id key and the holder itself under the ivUserIcon key. Each bind only stores the row
+ * bean and the position in the holder, and restyles the option button when its look has to change.
+ * onClick reads the tags back to choose an action and to find the row. An agree tap goes to the
  * registered OnFriendListClickListener, while the other two taps start activities from the owning
  * activity.
  */
@@ -42,6 +43,19 @@
     private FriendsApplicationListActivity context;
     private LayoutInflater inflater;
     /**
+     * Colours of the option button, resolved once so that binding needs no resource lookup.
+     */
+    private final int colorWhite;
+    private final int colorHandledText;
+    /**
+     * Looks of the option button, remembered per holder. A new holder starts with
+     * OPTION_STYLE_NONE, the default value of an int field, so its first bind always applies a
+     * look.
+     */
+    private static final int OPTION_STYLE_NONE = 0;
+    private static final int OPTION_STYLE_PENDING = 1;
+    private static final int OPTION_STYLE_HANDLED = 2;
+    /**
      * Action codes stored as view tags and compared in onClick, so the three values must stay
      * distinct.
      */
@@ -53,6 +67,8 @@
         this.context = context;
         mDatas = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+        colorWhite = context.getResources().getColor(R.color.white);
+        colorHandledText = context.getResources().getColor(R.color.color_bbbbbb);
     }
 
     public void setListClickListener(OnFriendListClickListener listClickListener) {
@@ -94,41 +110,56 @@
         // attachToRoot is false because the RecyclerView adds the row itself.
         View mainView = inflater.inflate(R.layout.adapter_friends_application_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(mainView);
+        // Resource ids serve as tag keys here: the layout id holds the action code and ivUserIcon
+        // holds the holder. These keys must match the ones onClick reads.
+        viewHolder.tvMore.setTag(R.layout.adapter_friends_application_list, ADAPTER_MORE_CLICK);
+        viewHolder.tvMore.setTag(R.id.ivUserIcon, viewHolder);
+        viewHolder.ivUserIcon.setTag(R.layout.adapter_friends_application_list, ADAPTER_PERSON_INFO);
+        viewHolder.ivUserIcon.setTag(R.id.ivUserIcon, viewHolder);
+        viewHolder.tvOptionBtn.setTag(R.layout.adapter_friends_application_list, ADAPTER_AGREE_APPLY);
+        viewHolder.tvOptionBtn.setTag(R.id.ivUserIcon, viewHolder);
+        // The option button gets its listener in bindOptionButton, because only pending rows
+        // have one.
+        viewHolder.tvMore.setOnClickListener(this);
+        viewHolder.ivUserIcon.setOnClickListener(this);
         return viewHolder;
 
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Throws if position is outside mDatas.
-        FriendApplicationListBean.DataBean.RowsBean rowsBean = mDatas.get(position);
-        holder.tvMore.setOnClickListener(this);
-        // Resource ids serve as tag keys here: the layout id holds the action code and ivUserIcon
-        // holds the bean. These keys must match the ones onClick reads.
-        holder.tvMore.setTag(R.layout.adapter_friends_application_list, ADAPTER_MORE_CLICK);
-        holder.tvMore.setTag(R.id.ivUserIcon, rowsBean);
-        holder.ivUserIcon.setOnClickListener(this);
-        holder.ivUserIcon.setTag(R.layout.adapter_friends_application_list, ADAPTER_PERSON_INFO);
-        holder.ivUserIcon.setTag(R.id.ivUserIcon, rowsBean);
-        holder.tvOptionBtn.setTag(R.layout.adapter_friends_application_list, ADAPTER_AGREE_APPLY);
-        holder.tvOptionBtn.setTag(R.id.ivUserIcon, rowsBean);
-        // Only the option button carries its position, because only the agree path reports a
-        // position.
-        holder.tvOptionBtn.setTag(R.id.tvUserMessage, position);
-        // Processing state 0 gets an active, clickable button; any other state shows the handled
-        // text with no listener, so taps do nothing. Both branches set the listener, colours and
-        // text, because a recycled holder keeps whatever the previous row set.
-        if (rowsBean.getProcessingState() == 0) {
+    /**
+     * Gives the option button the look and listener for a pending or a handled application, and
+     * does nothing when the holder already has them. Both branches set the listener, colours and
+     * text, because a recycled holder keeps whatever the previous row set.
+     */
+    private void bindOptionButton(ViewHolder holder, boolean pending) {
+        int optionStyle = pending ? OPTION_STYLE_PENDING : OPTION_STYLE_HANDLED;
+        if (holder.optionStyle == optionStyle) {
+            return;
+        }
+        if (pending) {
             holder.tvOptionBtn.setOnClickListener(this);
-            holder.tvOptionBtn.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvOptionBtn.setTextColor(colorWhite);
             holder.tvOptionBtn.setBackgroundResource(R.drawable.blue_with_shape_bg);
             holder.tvOptionBtn.setText(R.string.str_someone_apply_ty);
         } else {
             holder.tvOptionBtn.setOnClickListener(null);
-            holder.tvOptionBtn.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tvOptionBtn.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
+            holder.tvOptionBtn.setBackgroundColor(colorWhite);
+            holder.tvOptionBtn.setTextColor(colorHandledText);
             holder.tvOptionBtn.setText(R.string.str_someone_apply_yty);
         }
+        holder.optionStyle = optionStyle;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Throws if position is outside mDatas.
+        FriendApplicationListBean.DataBean.RowsBean rowsBean = mDatas.get(position);
+        // onClick finds the row through these two fields.
+        holder.rowsBean = rowsBean;
+        holder.boundPosition = position;
+        // Processing state 0 gets an active, clickable button; any other state shows the handled
+        // text with no listener, so taps do nothing.
+        bindOptionButton(holder, rowsBean.getProcessingState() == 0);
 
         NewGlideUtils.glideNewClrcle(context, rowsBean.getUserHeadImg(), holder.ivUserIcon);
         holder.tvUserName.setText(rowsBean.getUserName());
@@ -150,13 +181,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every view that uses this adapter as its listener gets an Integer under this key in
-        // onBindViewHolder, so the unboxing cast finds a value.
+        // Every view that uses this adapter as its listener gets an Integer and its holder as tags
+        // in onCreateViewHolder, so both casts find a value.
         int clickType = (int) v.getTag(R.layout.adapter_friends_application_list);
-        FriendApplicationListBean.DataBean.RowsBean rowsBean = (FriendApplicationListBean.DataBean.RowsBean) v.getTag(R.id.ivUserIcon);
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.ivUserIcon);
+        FriendApplicationListBean.DataBean.RowsBean rowsBean = holder.rowsBean;
         if (clickType == ADAPTER_AGREE_APPLY) {
             // The position was stored when the row was last bound.
-            int pos = (int) v.getTag(R.id.tvUserMessage);
+            int pos = holder.boundPosition;
             if (listClickListener != null) {
                 // The application id is passed on as text; with no listener set, the tap is
                 // ignored.
@@ -196,6 +228,17 @@
         TextView tvUserMessage;
         @BindView(R.id.tvMore)
         TextView tvMore;
+        /**
+         * The row last bound to this holder and the position it was bound at; set on every bind
+         * and read in onClick.
+         */
+        FriendApplicationListBean.DataBean.RowsBean rowsBean;
+        int boundPosition;
+        /**
+         * The look the option button has now; only bindOptionButton changes it, together with the
+         * button itself.
+         */
+        int optionStyle = OPTION_STYLE_NONE;
 
         public ViewHolder(View itemView) {
             super(itemView);
